The play-stats bookkeeping in the drama discover pager goes wrong as soon as the list changes after items are bound. When a page is detached, the adapter looks up the entry again by the position stored at bind time. If entries were inserted or removed in the meantime, it unregisters the wrong video URL or none at all. A holder that is rebound while it stays attached also leaves its previous URL registered. Detaching and rebinding should always unregister exactly the URL that holder registered, so the tracker only holds URLs for pages that are actually on screen.

Today onBindViewHolder registers data.getOriginalVideoUrl() with PlayStatsTracker under the bind position and copies that position into holder.position. onViewDetachedFromWindow then calls dramas.get(holder.position) and removes that bean's URL. The only guard is holder.position >= dramas.size(), which skips the removal entirely. The adapter never remembers which URL it actually registered. It rebuilds that answer from a position that only matched the list at the moment of binding.

That position goes stale whenever the list changes without every holder being rebound. An insert or range removal shifts entries but leaves existing holders and their stored position alone. For example, take the list [A, B, C] with C's holder bound at position 2. If Z is then inserted at the front, the list is [Z, A, B, C]. When C's holder detaches, dramas.get(2) returns B, so B's URL is removed even though B may still be on screen, and C's URL stays registered. In a second case, [A, B, C, D, E] has E bound at position 4, and A and B are then removed. On detach, 4 >= 3 triggers the early return, and E's URL is never removed. The comment in the detach method even describes this case as "nothing is removed", as though that were acceptable.

There is a second leak in binding itself. RecyclerView can rebind a holder that stays attached, for example after a change notification. No detach callback runs for the entry it showed before, so that entry's URL simply stays in the tracker.

The fix I want is for each holder to carry the URL it registered. I also want a flag saying whether that registration is still live. I use a separate boolean rather than treating a null URL as "not registered". The current code happily calls add and remove with whatever getOriginalVideoUrl() returns, probably including null, and I do not want to change what happens for such entries. On detach, if the holder is registered, I remove its stored URL and clear the flag. On bind, if the holder is still registered, I remove its old URL first, then add the new one and mark it registered. When the old and new URL are the same, this is a remove followed by an add, which leaves the URL registered under the new position. That is exactly what a plain add does today.

Clearing the flag on detach matters. Without it, a holder that detached and was later rebound would remove its old URL a second time. By then another holder may have registered that same URL, for example the fresh holder showing the same entry after a shift, and the tracker would lose a live entry. With the flag cleared, each registration is removed at most once, by the holder that made it.

I consider asking the holder for its current adapter position on detach instead of the stored one. I reject it because a detaching holder may already be removed from the adapter, and then no position exists. It would also still answer "which entry is there now" rather than "which URL did I register". Storing the URL answers the right question directly and no longer depends on dramas at all, so the size guard goes away.

Some things stay as they are. holder.position is still assigned on bind, since it is a public field that other code may read. The listeners, image loading and text binding are untouched. The new fields are package-private, so nothing outside the package starts depending on them. One case is not covered: a holder that is detached and later reattached from RecyclerView's cache without a rebind stays unregistered, just as it does today. The header comment, which says detaching looks the entry up by stored position, has to be rewritten. So does the comment inside the detach method.

A test should bind holders for [A, B, C] and insert Z at index 0 with notifyItemInserted. It should then detach C's holder and check that C's URL is removed while B's is kept. A second test should bind a holder to A, rebind the same attached holder to B, and check that A is gone and B is present. A third should detach, rebind the holder to another entry and detach again, and check that no URL is removed twice.

@@ -3,8 +3,9 @@
  * pager. Each bind registers the entry's original video URL with PlayStatsTracker, fills the
  * thumbnail, cover, title and expandable introduction, and attaches three click listeners that
  * forward the entry to ItemListener. The control view and the follow view request play, and the
- * continue-watch view requests details. Detaching looks the entry up again by its stored position
- * and unregisters its URL.
+ * continue-watch view requests details. Each holder remembers the URL it registered, so rebinding
+ * it to another entry unregisters the old URL first, and detaching unregisters exactly the URL that
+ * was registered, however the list has changed since binding.
  */
 package com.garrilix.player.core.adapter;
 
@@ -62,21 +63,29 @@
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
 
-        // The stored position can lie past the end if the list shrank after binding: for example,
-        // with 3 entries left and position 4, nothing is removed.
-        if (holder.position >= dramas.size()) {
+        // Unregister the URL this holder registered when it was bound. Looking the entry up again by
+        // the stored position would pick the wrong entry, or none, once entries have been inserted
+        // or removed since binding.
+        if (!holder.registered) {
             return;
         }
 
-        DramaFindBean data = dramas.get(holder.position);
-        PlayStatsTracker.getInstance(holder.itemView.getContext()).remove(data.getOriginalVideoUrl());
+        PlayStatsTracker.getInstance(holder.itemView.getContext()).remove(holder.trackedUrl);
+        holder.registered = false;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         DramaFindBean data = dramas.get(position);
-        PlayStatsTracker.getInstance(context).add(data.getOriginalVideoUrl(), position);
+        // A holder can be rebound while it stays attached, and then no detach callback runs for the
+        // entry it showed before, so drop that entry's URL before registering the new one.
+        if (holder.registered) {
+            PlayStatsTracker.getInstance(context).remove(holder.trackedUrl);
+        }
+        holder.trackedUrl = data.getOriginalVideoUrl();
+        PlayStatsTracker.getInstance(context).add(holder.trackedUrl, position);
+        holder.registered = true;
         // The cover URL is loaded twice: once into the thumbnail inside the control view over a
         // white placeholder, and once into coverView through ImageLoader.
         Glide.with(context)
@@ -115,6 +124,10 @@
         public TextView nameView;
         public ExpandableTextView descView;
         public int position;
+        /** URL registered with PlayStatsTracker by the last bind; meaningful while registered is set. */
+        String trackedUrl;
+        /** Whether trackedUrl is still registered, i.e. bound and not detached since. */
+        boolean registered;
 
         ViewHolder(View itemView) {
             super(itemView);
